Confirming the deletion of an employee takes the row off the list before the server has answered. If the server refuses, or the request never gets through, the employee disappears from the screen although they still exist, and a failed request says nothing at all. Deleting the last employee also leaves a blank area instead of the no-employee text, and adding someone to an empty list leaves that text in place.

The row should go only once the server accepts the deletion, with progress shown meanwhile and any available error text on failure. The empty state should always match the list.

The confirm dialog's positive button does three things in order: it calls removeEmployee, cancels the dialog and calls callDeleteApi. The list therefore changes before the request even leaves. Nothing in the response handling puts the row back, so the screen claims a result that the server has not yet given.

The refusal case shows it best. Take a list of A, B and C and delete B, at position 1. Under the present lines removeAt(1) leaves A and C, then the server answers with value "0" and the user gets a toast with its message. The toast says the deletion failed while the list says it worked. With the new order the list is still A, B, C when the toast appears, and the two agree.

The network failure case is worse, because the onFailure body for the delete call is empty. B is gone from the screen, no message appears, and the provider has every reason to think the employee has been deleted. An HTTP error without a parsed body ends the same way, since everything in onResponse hangs off response.body()?.let.

I see two ways to fix this. One keeps the immediate removal and puts the row back when the call fails; the other waits for the answer. Restoring means remembering an index and reinserting into a list that may have changed in the meantime, and the user sees a row vanish and come back. Waiting is simpler and never shows something untrue, at the price of a short delay. I choose waiting and use the existing progress bar to cover the delay.

Waiting makes the saved position unsafe, though. Suppose the list is A, B, C, D, the deletion of A is still under way, and the user opens the dialog for C at position 2. If A is accepted while that dialog is up, the list becomes B, C, D and position 2 is now D. Removing by position would take the wrong person off the screen. So the delete callback has to resolve the list entry at the moment of the tap, and the removal has to look that entry up again when the answer arrives.

I match the entry by reference and not by a field of Profile, because these lines do not tell me which property carries the id, and reference comparison needs no assumption about equals. Its weak point is a list that has been replaced by a fresh load in between: the old object is then no longer in it. In that case I reload from the server, which costs one extra request but ends with the right rows. The same path covers a tap whose position does not resolve to any entry; today a position of -1 would make removeAt throw.

The request must also capture its own id and entry when it starts. The two fields describe whatever the user tapped last, so a callback that reads them later could act on a different employee. After this change the fields only serve the step between tap and confirmation, and the comment above them has to say so.

Because the row now stays visible while the request runs, the user can tap delete on it again and confirm a second time. I keep a set of ids awaiting an answer and ignore a confirmation whose id is already in it. That set also answers whether the progress bar should still be shown: with two deletions running, the first answer must not hide it. A reload that ends while another deletion is still running could probably hide the bar early, which is cosmetic and rare enough to accept.

An id has to leave the set before the check for a missing view. If the view is gone when the answer comes and the callback returns first, the id would stay behind, and a later attempt to delete the same employee from this fragment instance would be silently ignored. Both callbacks therefore clear the id first and only then look at the view.

Next is what counts as acceptance. The present code treats value "0" as a refusal to report and code "419" as the end of the session, and it reacts to nothing else in the body. I do not want to invent a stricter success value for this response, so any parsed body that is neither of those removes the row. Both existing toasts and the move to the sign-in screen stay as they are. A missing body is not a confirmation, so the row stays.

For failures without a server body I need some text. I cannot count on a suitable string resource being there, and a new one would live outside this file. I show the throwable's localized message or the HTTP status message, and skip the toast if that text is blank. The wording may be technical, but it beats silence, and the row still being there carries the main point.

The empty state has the same root: the screen is brought into line with the list only when a load succeeds. Removing the only employee today leaves a visible RecyclerView with no rows and the no-employee text still hidden. The reverse happens in addEmployee: after an empty load the RecyclerView is GONE, so adding a profile changes the adapter but nothing can be seen. I move that decision into one helper, called after a load, after a removal and after an addition. It keeps the present rule that a null list leaves the RecyclerView visible, and it does nothing when there is no view, since addEmployee is public and may be called at such a time.

Callers should notice nothing in the API. The home and settings screens both create the fragment with its empty constructor, and injection works on the type, so the constructor, the lateinit properties and the signature of addEmployee all stay put. I assume toggleVisibility simply applies the boolean it is given, as its use for loading suggests; that is worth checking, because it may now get true twice in a row.

Tests with a fake ProviderApi should hold the call open and check that the list is unchanged after confirmation, then answer in each way: acceptance removes exactly the tapped entry, while value "0", code "419", a missing body and onFailure all leave it. Two overlapping deletions should pin the shifted position, with A accepted while C awaits confirmation. A repeated confirmation should send a single request. Deleting the only employee should show the no-employee text, and adding one to an empty list should bring the RecyclerView back.

@@ -2,9 +2,9 @@
  * Loads the provider's employees from the server into a RecyclerView and lets the user add, open
  * or delete them. onActivityCreated sets the title, wires the buttons, attaches the adapter and
  * then starts the load, so the four lateinit fields must be assigned before it runs. The adapter's
- * delete callback stores the employee id and row position in fields. The confirm dialog then reads
- * that state: it first removes the row locally and then sends the delete request. Each network
- * callback returns early once the view is gone.
+ * delete callback stores the employee id and the list entry in fields. The confirm dialog then
+ * sends the delete request for that state, and the row is removed only once the server accepts it.
+ * Each network callback returns early once the view is gone.
  */
 package com.telsadex.availability
 
@@ -49,11 +49,18 @@
     lateinit var employeesRecyclerAdapter: EmployeesAdapter
     private var confirmDialog: AlertDialog.Builder? = null
     /**
-     * Set by the adapter's delete callback and read by callDeleteApi, so only one pending deletion
-     * is tracked at a time.
+     * Set by the adapter's delete callback and read once the user confirms, so only one deletion
+     * awaits confirmation at a time. The entry is kept instead of its position, because positions
+     * shift when an earlier deletion completes.
      */
     private var employeeId: String? = null
-    private var selectedPosition: Int? = null
+    private var selectedEmployee: Profile? = null
+
+    /**
+     * Ids whose delete request has not been answered yet. The spinner stays visible until this is
+     * empty.
+     */
+    private val pendingDeletions = mutableSetOf<String>()
 
     lateinit var loadingProgress: LoadingButtonHelper
     lateinit var mainApi: ProviderApi
@@ -101,20 +108,7 @@
                     if (it.value!! == "1") {
                         employeesRecyclerAdapter.items = it.data
                         employeesRecyclerAdapter.notifyDataSetChanged()
-                        // An empty list shows the no-employee text, for example data of size 0. A
-                        // null data list falls to the else branch, so the RecyclerView stays
-                        // visible with no rows.
-                        if (it.data != null && it.data!!.size == 0) {
-                            requireView().findViewById<TextView>(ViewIds.txNoEmployee).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<RecyclerView>(ViewIds.rvEmployees).visibility =
-                                View.GONE
-                        } else {
-                            requireView().findViewById<TextView>(ViewIds.txNoEmployee).visibility =
-                                View.GONE
-                            requireView().findViewById<RecyclerView>(ViewIds.rvEmployees).visibility =
-                                View.VISIBLE
-                        }
+                        updateEmptyState()
                     }
                 }
             }
@@ -144,11 +138,46 @@
         requireView().findViewById<TextView>(ViewIds.tvToolbarTitle).text = getString(R.string.employees)
     }
 
-    private fun removeEmployee() {
-        // Uses the position saved by the delete callback. If items is null nothing is removed, but
-        // the adapter is still refreshed.
-        employeesRecyclerAdapter.items?.removeAt(selectedPosition!!)
+    /**
+     * Shows the no-employee text in place of the RecyclerView when the list is empty. A null list
+     * leaves the RecyclerView visible with no rows.
+     */
+    private fun updateEmptyState() {
+        val root = view ?: return
+        val isEmpty = employeesRecyclerAdapter.items?.size == 0
+        root.findViewById<TextView>(ViewIds.txNoEmployee).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        root.findViewById<RecyclerView>(ViewIds.rvEmployees).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun employeeAt(position: Int?): Profile? {
+        return position?.let { employeesRecyclerAdapter.items?.getOrNull(it) }
+    }
+
+    private fun removeEmployee(employee: Profile?) {
+        val index = employeesRecyclerAdapter.items?.indexOfFirst { it === employee } ?: -1
+        if (index < 0) {
+            // The list was replaced while the request was running, so the entry cannot be matched
+            // any more. The server knows which rows are left.
+            loadEmployees()
+            return
+        }
+        employeesRecyclerAdapter.items?.removeAt(index)
         employeesRecyclerAdapter.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    private fun updateDeletionProgress() {
+        loadingProgress.toggleVisibility(
+            requireView().findViewById<ProgressBar>(ViewIds.progress),
+            pendingDeletions.isNotEmpty()
+        )
+    }
+
+    private fun showDeleteError(message: String?) {
+        if (message.isNullOrBlank()) return
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setupRecyclerView() {
@@ -167,25 +196,41 @@
         employeesRecyclerAdapter.onDeleteListener = {
             employee_id, adapterPosition ->
             this.employeeId = employee_id
-            this.selectedPosition = adapterPosition
+            this.selectedEmployee = employeeAt(adapterPosition)
             showDeleteDialog()
         }
 
     }
 
     /**
-     * Sends the userID and the employeeId saved by the delete callback. The row has already been
-     * removed locally by the time this runs.
+     * Sends the userID and the employeeId saved by the delete callback. The row stays in the list
+     * until the server accepts the deletion. A second confirmation for an id that still awaits its
+     * answer is ignored.
      */
     private fun callDeleteApi(){
-        mainApi.deleteProviderEmployee(sharedPrefManager.userID!!,employeeId!!).enqueue(object :
+        // Copied here, because the fields may describe another employee when the answer arrives.
+        val requestedId = employeeId!!
+        val requestedEmployee = selectedEmployee
+        if (!pendingDeletions.add(requestedId)) return
+        updateDeletionProgress()
+        mainApi.deleteProviderEmployee(sharedPrefManager.userID!!, requestedId).enqueue(object :
             Callback<ApiResponse> {
             override fun onResponse(
                 call: Call<ApiResponse>,
                 response: Response<ApiResponse>
             ) {
+                // Cleared before the view check, so the id can be deleted again later.
+                pendingDeletions.remove(requestedId)
                 if (view == null) return
+                updateDeletionProgress()
+                // Without a body the deletion is not confirmed, so the row stays.
+                if (response.body() == null) {
+                    showDeleteError(response.message())
+                }
                 response.body()?.let { resp ->
+                    if (resp.value != "0" && resp.code != "419") {
+                        removeEmployee(requestedEmployee)
+                    }
                     if (resp.value == "0") {
                         Toast.makeText(activity, resp.message, Toast.LENGTH_SHORT).show()
 
@@ -205,7 +250,10 @@
             }
 
             override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
-
+                pendingDeletions.remove(requestedId)
+                if (view == null) return
+                updateDeletionProgress()
+                showDeleteError(t.localizedMessage)
             }
 
         })
@@ -229,11 +277,10 @@
             confirmDialog = AlertDialog.Builder(activity)
         }
         confirmDialog?.setTitle(getString(R.string.are_u_sure_to_delete_this))
-        // Removes the employee from the list first, then deletes it on the server
+        // Deletes the employee on the server; the row follows once the server has accepted
         confirmDialog?.setPositiveButton(getString(R.string.yes)) { dialog, _ ->
-            removeEmployee()
             dialog.cancel()
-            // Runs after the local removal and uses the employeeId stored by the delete callback.
+            // Uses the employeeId and the entry stored by the delete callback.
             callDeleteApi()
         }
         confirmDialog?.setNegativeButton(getString(R.string.no),
@@ -249,6 +296,8 @@
     fun addEmployee(user: Profile) {
         employeesRecyclerAdapter.items?.add(user)
         employeesRecyclerAdapter.notifyDataSetChanged()
+        // The RecyclerView is hidden after an empty load and has to come back for the first row.
+        updateEmptyState()
     }
     override fun onDestroyView() {
         super.onDestroyView()
